Slides can only be shown stretched. The scale type setting on a slide accepts a single value, which forces every image to fill the slide edge to edge whatever its shape. Photos whose proportions differ from the slider's come out visibly distorted, and there is no way to ask for a cropped or letterboxed image instead. Slides should offer the usual ways of sizing an image in its view: stretched, cropped to fill, fitted inside, or shown at natural size. Existing callers that ask for the stretched look must keep getting exactly that.

Today `BaseSliderView.ScaleType` has one constant, `Fit`, and `bindEventAndShow` checks only for that constant. When it matches, it sets the target `ImageView` to `FIT_XY`. With any other value, which in practice can only be `null`, it leaves the view's own scale type alone. The field defaults to `Fit`, and the home screen asks for `Fit` explicitly on its slides, so every slide image is stretched to the exact bounds of the slide.

That is fine for artwork cut to the slider's proportions and poor for anything else. Take an 800×600 image in a 400×400 slide. `FIT_XY` scales the width by 0.5 and the height by about 0.667, so the picture is squashed horizontally. The enum is the only control a caller has over image sizing, because the `ImageView` is built inside the subclass's `getView`. A caller cannot reach it to change its scale type afterwards, so the fix belongs in this class.

I want a small set of sizing modes that covers the real choices. `Fit` stays first and keeps its meaning, stretch with `FIT_XY`. `CenterCrop` covers the view while keeping the aspect ratio. `CenterInside` only ever shrinks the image to fit inside. `FitCenter` scales up or down to fit inside. `Center` shows the image at its own size. Each maps one to one onto a platform `ImageView.ScaleType`, so the slide adds no drawing code of its own. In the 800×600 case, `CenterCrop` scales by the larger factor, 0.667. That gives about 533×400 with roughly 67 pixels cut from each side. `CenterInside` scales by the smaller factor, 0.5. That gives 400×300 with 50-pixel bands above and below.

I considered exposing `ImageView.ScaleType` directly and dropping the slide's own enum. That would break the home screen, which passes `BaseSliderView.ScaleType.Fit`. It would also tie the slide API to every platform mode, including matrix scaling, which makes no sense for a slide. Keeping our own enum and growing it is compatible. `Fit` stays the first constant and its behaviour is untouched. The only caller in the program keeps getting `FIT_XY` exactly as before.

The check in `bindEventAndShow` becomes a call to a private static mapping method that switches over the enum and returns the platform constant. The `Fit` case and the `default` branch share the `FIT_XY` return. That keeps the compiler happy about a return on every path and gives any future constant a sane fallback until it gets its own case.

`null` is the one edge that needs care. Today `setScaleType(null)` is accepted. The equality check then simply fails and the `ImageView` keeps whatever scale type it was inflated with, probably the platform's `FIT_CENTER` default unless the subclass layout says otherwise. A switch on a null enum throws, so I keep an explicit `mScaleType != null` test around the call. A null setting therefore still means "leave the view alone", exactly as now. I also note this on the field, so the meaning of null is written down beside the default.

I also add a `getScaleType()` accessor next to the setter. The setting is otherwise write-only. Subclasses building their own layout, such as `TextSliderView`, and tests need to read back what a slide was configured with. The class comment and the enum get short documentation saying what each mode does, because the choice between `CenterInside` and `FitCenter` in particular is easy to get wrong without it. Nothing else in the class changes: the click binding, the image resource and the bundle handling stay as they are, and `setScaleType` still returns `this` for chaining.

Other parts of the program probably need nothing. `SliderLayout` only holds the slides and `DescriptionAnimation` only touches the description view. Neither reads the scale type as far as I can tell, though that still has to be checked. Since `getView` creates a fresh view each time, there is no recycled `ImageView` carrying a stale scale type from an earlier slide.

A test should build a slide through a minimal subclass and bind it to a real `ImageView`. For each constant, it should assert the view's resulting scale type: `Fit` gives `FIT_XY`, `CenterCrop` gives `CENTER_CROP`, `CenterInside` gives `CENTER_INSIDE`, `FitCenter` gives `FIT_CENTER` and `Center` gives `CENTER`. It should pin that a slide with no call to `setScaleType` still gets `FIT_XY`. It should also pin that after `setScaleType(null)` the view keeps whatever scale type it had before binding, and that `getScaleType()` returns what was set.

@@ -7,12 +7,23 @@
 
 /**
  * One slide of a SliderLayout: an image resource, a description and a bundle of extras. A tap on
- * the slide goes to its OnSliderClickListener.
+ * the slide goes to its OnSliderClickListener. The ScaleType decides how the image is sized within
+ * the slide.
  */
 public abstract class BaseSliderView {
 
+    /** How a slide's image is sized within its view. */
     public enum ScaleType {
-        Fit
+        /** Stretches the image to fill the view, ignoring its aspect ratio. */
+        Fit,
+        /** Scales the image to cover the whole view, keeping its aspect ratio and cropping the overflow. */
+        CenterCrop,
+        /** Scales the image down, never up, so that it fits entirely inside the view, centred. */
+        CenterInside,
+        /** Scales the image up or down so that it fits inside the view, centred, keeping its aspect ratio. */
+        FitCenter,
+        /** Shows the image at its own size, centred, cropping whatever is larger than the view. */
+        Center
     }
 
     public interface OnSliderClickListener {
@@ -24,6 +35,7 @@
     // The description view of the slide's latest view, faded in by DescriptionAnimation.
     View mDescriptionView;
     private int mRes;
+    // Fit unless setScaleType says otherwise; null leaves the ImageView's own scale type as it is.
     private ScaleType mScaleType = ScaleType.Fit;
     private Bundle mBundle;
     private OnSliderClickListener mOnSliderClickListener;
@@ -44,9 +56,14 @@
         return this;
     }
 
+    /** Sets how the image is sized within the slide; null keeps the ImageView's own scale type. */
     public BaseSliderView setScaleType(ScaleType type) {
         mScaleType = type;
         return this;
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     public BaseSliderView setOnSliderClickListener(OnSliderClickListener l) {
@@ -76,9 +93,26 @@
                 }
             }
         });
-        if (mScaleType == ScaleType.Fit) {
-            target.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (mScaleType != null) {
+            target.setScaleType(toImageViewScaleType(mScaleType));
         }
         target.setImageResource(mRes);
     }
+
+    /** The ImageView scale type that shows an image the way type asks for. */
+    private static ImageView.ScaleType toImageViewScaleType(ScaleType type) {
+        switch (type) {
+            case CenterCrop:
+                return ImageView.ScaleType.CENTER_CROP;
+            case CenterInside:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case FitCenter:
+                return ImageView.ScaleType.FIT_CENTER;
+            case Center:
+                return ImageView.ScaleType.CENTER;
+            case Fit:
+            default:
+                return ImageView.ScaleType.FIT_XY;
+        }
+    }
 }
